The wiring test opens every screen once and checks that injection filled its fields, but it never looks at what happens when a screen is recreated. A rotation or other configuration change destroys the activity and builds a new one, and a restored fragment such as the tour fragment is brought back by the fragment manager rather than rebuilt by the activity. If injection only runs on the first creation, these screens break after a rotation and the test does not notice. Each screen should also be checked after it has been recreated.

Today the test has one helper, `open`, which builds the activity with the given intent and drives it through `setup()`. It then hands back that first instance. Every assertion in `everyScreenOpensWithWhatItsModuleProvides` runs against that instance. The account screen must have a `DeleteUserPresenter`, and the dialog must render "Title" from its state extra. The tour fragment must have a `headerRenderer`. The list, map, point-of-interest, filter and grid screens must have their presenters, interactors or adapter. All of these describe the first creation only.

That leaves a real gap. On Android the common way for a screen to be created twice is a configuration change. The old activity is torn down, a new one is built with the same intent, and fragments that were attached are restored from saved state instead of being added again by the activity. Injection that hangs off a code path taken only on first creation would leave the new instance or the restored fragment empty. The tour and point-of-interest checks reach into fragments (`getTourFragment().headerRenderer`, `poiFragment.presenter.getPoiInteractor`, `poiFragment.experienceAdapter`), so they are the most exposed. Nothing in the test exercises that path now.

Robolectric's activity controller already offers `recreate()`, which does what a configuration change does. It saves state, destroys the activity, builds a new instance, restores it, and leaves the controller pointing at the new one. So I add a second helper, `reopen`, next to `open`. It chains `Robolectric.buildActivity(type, intent).setup().recreate().get()` and returns the recreated instance. Because the whole thing is one chain, the file needs no new import. I also avoid naming the controller type, whose package has moved between Robolectric versions. Only the intent comes in, as with `open`, so callers pass the same intent they used for the first check.

I considered another route: keep one controller per screen, assert, then recreate and assert again on the same controller. That would change `open`'s return type or make every call site handle a controller. The existing assertions read cleanly as one line per screen, and I don't want to disturb them. A separate helper leaves every current check exactly as it is and puts the recreation checks beside them. Another option is a second test method. That would repeat the dialog state construction and the tour launcher dance. Inline checks reuse those values directly.

For each screen the new check mirrors the existing one on the recreated instance. The account screen must again hold a `DeleteUserPresenter`. The dialog must again show "Title" in `R.id.title`. That also pins down that the content comes from the intent's "state" extra, which survives recreation, and not from something set once in memory. To reuse it I pull the dialog intent into a local variable, since today it is built inline in the `open` call. The tour needs the same treatment. `shadowOf(launcher).getNextStartedActivity()` consumes the started intent, so calling it twice would hand back nothing the second time. I store it once as `tourIntent` and pass it to both `open` and `reopen`.

The remaining screens get one line each. The checks cover the list presenter, the map presenter's `savePoiInteractor`, the poi fragment's `getPoiInteractor` and `experienceAdapter`, and the filters screen as a non-null instance. They also cover the destination filters presenter and the grid presenter's `savePoiInteractor`, all after recreation. For the point-of-interest screen I keep the recreated activity in a local so I can check both fragment fields, as the existing code does.

One subtlety is the end of the test. It currently pumps the main looper with `TestServer.waitFor` until the first tour fragment has a view, so the test does not finish while that fragment is half built. The recreated tour fragment is restored by the fragment manager and may likewise get its view on a later looper pass. I add a second wait for `recreatedTour.getTourFragment().getView()`. That keeps the same guarantee for the new instance, and I update the comment to talk about both tour fragments. `recreatedTour` is assigned once, so the lambda can capture it.

Consider an example. Suppose `DeleteUserActivity` injected its presenter only when `savedInstanceState` was null. Under the present lines, `open(DeleteUserActivity.class, deleteUser)` sees a null bundle on first creation, so `presenter` is set and the test passes. Under the new lines, `reopen` hands back an instance created with a non-null bundle. `recreatedDeleteUser.presenter instanceof DeleteUserPresenter` is then false, and the test fails where it should. Take a second case where the tour fragment received its `headerRenderer` only when the activity added it fresh. The first `tour.getTourFragment().headerRenderer` is non-null, but the restored fragment in `recreatedTour` has null and the new `assertNotNull` catches it.

Edge cases are mostly about shared objects. Reusing one `Intent` for two controllers is fine, because Robolectric only reads it when it builds the activity. The parcelable `DialogState` is read from the extras both times. The first instances stay alive in their own controllers while the recreated ones run. That matches what the test already does when it opens many screens in a row, and the `TestServer` rule still governs both. I also update the header comment so it says each screen is checked again after recreation.

No existing assertion is dropped or loosened. Every current check runs unchanged against the first instance. The new ones only add the requirement that injection also works for the recreated activity and for fragments restored from state.

@@ -3,7 +3,9 @@
  * rule and checks that injection filled its fields. It checks the account screen's presenter type
  * and that the dialog renders a title from a DialogState extra. It also checks that the tour,
  * started through its companion, gets its header renderer. The list, map, point-of-interest,
- * filter and grid screens must get their presenters, interactors or adapters.
+ * filter and grid screens must get their presenters, interactors or adapters. Each screen is then
+ * recreated, as on a configuration change, and checked again, so injection must also fill the new
+ * instance and any fragments restored from saved state.
  */
 package com.evsavel.app.base;
 
@@ -52,6 +54,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the screen, then recreates it as a configuration change would, and returns the new
+     * instance, so checks run against what injection gave the recreated activity.
+     */
+    private static <T extends Activity> T reopen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().recreate().get();
+    }
+
     @Test
     public void everyScreenOpensWithWhatItsModuleProvides() {
         Intent deleteUser = new Intent().putExtra("user_id", "u1");
@@ -59,21 +69,31 @@
         // through BaseMVPActivity.
         BaseMVPActivity deleteUserActivity = open(DeleteUserActivity.class, deleteUser);
         assertTrue(deleteUserActivity.presenter instanceof DeleteUserPresenter);
+        BaseMVPActivity recreatedDeleteUser = reopen(DeleteUserActivity.class, deleteUser);
+        assertTrue(recreatedDeleteUser.presenter instanceof DeleteUserPresenter);
 
         // The dialog reads all its content from the parcelable state extra. Only title, subtitle
         // and accept button are set; the third ContentState argument is null.
         DialogState state = new DialogState.Builder()
                 .setContent(new ContentState(new TitleState("Title"), new SubTitleState("Subtitle"), null))
                 .setAcceptButton(new TextButton(R.color.dialog_button, "OK")).build();
-        DialogActivity dialog = open(DialogActivity.class, new Intent().putExtra("state", state));
+        Intent dialogIntent = new Intent().putExtra("state", state);
+        DialogActivity dialog = open(DialogActivity.class, dialogIntent);
         assertEquals("Title", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        DialogActivity recreatedDialog = reopen(DialogActivity.class, dialogIntent);
+        assertEquals("Title",
+                ((TextView) recreatedDialog.findViewById(R.id.title)).getText().toString());
 
         // A plain Activity acts as launcher, so the intent its shadow hands over is exactly the
         // one TourActivity's starter built.
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         TourActivity.Companion.startActivity(launcher, "t1", "Prado", InitBy.DESTINATION);
-        TourActivity tour = open(TourActivity.class, shadowOf(launcher).getNextStartedActivity());
+        // The started intent can be taken from the shadow only once, so it is kept for both opens.
+        Intent tourIntent = shadowOf(launcher).getNextStartedActivity();
+        TourActivity tour = open(TourActivity.class, tourIntent);
         assertNotNull(tour.getTourFragment().headerRenderer);
+        TourActivity recreatedTour = reopen(TourActivity.class, tourIntent);
+        assertNotNull(recreatedTour.getTourFragment().headerRenderer);
 
         assertNotNull(open(ListActivity.class, new Intent()).presenter);
         assertNotNull(open(MapActivity.class, new Intent()).presenter.savePoiInteractor);
@@ -83,8 +103,19 @@
         assertNotNull(open(FiltersActivity.class, new Intent()));
         assertNotNull(open(DestinationFiltersActivity.class, new Intent()).presenter);
         assertNotNull(open(GridItemsActivity.class, new Intent()).presenter.savePoiInteractor);
-        // Pumps the main looper until the tour fragment has a view, so the test ends only after
-        // that fragment was built.
+
+        // The same screens again, each recreated as on a configuration change.
+        assertNotNull(reopen(ListActivity.class, new Intent()).presenter);
+        assertNotNull(reopen(MapActivity.class, new Intent()).presenter.savePoiInteractor);
+        PoiActivity recreatedPoi = reopen(PoiActivity.class, new Intent());
+        assertNotNull(recreatedPoi.poiFragment.presenter.getPoiInteractor);
+        assertNotNull(recreatedPoi.poiFragment.experienceAdapter);
+        assertNotNull(reopen(FiltersActivity.class, new Intent()));
+        assertNotNull(reopen(DestinationFiltersActivity.class, new Intent()).presenter);
+        assertNotNull(reopen(GridItemsActivity.class, new Intent()).presenter.savePoiInteractor);
+        // Pumps the main looper until both tour fragments have a view, so the test ends only after
+        // the first and the restored fragment were built.
         TestServer.waitFor(() -> tour.getTourFragment().getView() != null);
+        TestServer.waitFor(() -> recreatedTour.getTourFragment().getView() != null);
     }
 }
